getChannel returns the default channel "langooo" even when the manifest sets a channel, if that channel is purely numeric. Android stores a meta-data value such as "1001" as an Integer, not a String, so the current lookup never finds it. That wrong channel then goes to UMeng at init, to the launch request and to the login request, so installs from numbered channels are credited to the default one. Any UMENG_CHANNEL value should be read as text. Spaces around it should be dropped, and a blank value should fall back to the default.

getChannel asks the package manager for the application info with GET_META_DATA. If the metaData bundle exists and `info.metaData.getString("UMENG_CHANNEL")` is not empty, it returns that string. Otherwise it falls through to DEFAULT_CHANNEL. A NameNotFoundException is logged and also ends at the default. The method looks careful, but it assumes that a meta-data entry is always stored as a String, and that assumption is wrong.

When the manifest is compiled, a meta-data android:value that looks like a number is stored as an Integer (or a Float), and "true" or "false" is stored as a Boolean. Channel names are very often plain numbers such as store ids or campaign codes. For those, the bundle holds an Integer under "UMENG_CHANNEL". Bundle.getString does not convert it. It hits the type mismatch internally, logs a warning and returns null. TextUtils.isEmpty(null) is true, so the condition fails, and getChannel quietly returns "langooo" even though the manifest names a channel.

This matters beyond one method. initUmengSdk passes getChannel(context) straight into UMConfigure.init. I also know the launch screen puts the same value into its init request, LoginRequestBean sends it as the user source, and UserCache hands it out from the application context. So one wrong read shows up in the analytics channel and in the server-side attribution together, and nothing in the logs points at the cause.

Take a manifest with android:value="1001" as an example. Today the bundle holds Integer 1001, getString gives null, and every caller gets "langooo". After the fix, the raw value is read with Bundle.get and turned into text with String.valueOf, so callers get "1001". With android:value="huawei" the bundle already holds a String, and both old and new code return "huawei", so named channels are unaffected.

I could also solve this by asking for each possible type in turn: getString, then getInt, then getFloat, then getBoolean. That is longer and fragile. getInt returns 0 when the key is missing, so I would have to tell "absent" apart from "zero", and I could still miss a type. Reading the Object once and taking String.valueOf covers every type the manifest parser produces. Another option is to ask every flavour to write the channel as a string resource reference. That moves the burden onto build scripts and does nothing for manifests that already exist, so I keep the fix in the reader.

I put the reading in a small private helper, readChannel, that takes the metaData bundle. It returns null when the bundle is null or the key is missing, and otherwise returns the text of the value, trimmed. getChannel then only checks the helper's result with TextUtils.isEmpty and returns it or the default. The null check on metaData moves into the helper, so the "no bundle, no channel" case still ends at DEFAULT_CHANNEL. The helper needs android.os.Bundle, so that import is added. The key string appeared twice in the old code, once in the condition and once in the return, so it becomes one constant next to DEFAULT_CHANNEL, and the lookup can no longer read a different spelling from the check.

Trimming is a deliberate small change. Today a value of " xiaomi " is returned with its spaces, and a value of only spaces passes the isEmpty check and is returned as a blank channel. Neither is a useful channel name for UMeng or the server. After the fix, " xiaomi " becomes "xiaomi" and an all-blank value falls back to "langooo", which matches what the method's comment already promises for a channel that is effectively missing. I update that comment, and the Chinese javadoc, to say that a blank value goes to the default as well.

Some edge cases the fix cannot repair. A channel such as "007" is parsed to Integer 7 before the app ever runs, so the best the reader can return is "7". The leading zeros are gone at build time. A value that parses as a Float, such as "2.5", comes back as "2.5". A very long run of digits that does not fit an int may be kept as a string by the parser, and then it reads as before. These cases probably matter little, but a channel that depends on leading zeros still has to be written as a string resource. I leave that to whoever configures the flavours and do not try to guess at it in code.

The failure path stays as it is. A NameNotFoundException is still caught, still logged with the "channel: " prefix through LogUtils.logError, and still ends at DEFAULT_CHANNEL. Bundle.get itself does not throw for a missing key, so the helper adds no new exception path. The method stays public and static with the same signature, so every caller compiles unchanged and simply gets the right text for numeric channels.

initUmengSdk needs no code change because it already goes through getChannel. Its comment says the channel follows the manifest value when one is set, and that only now becomes true for numeric values too, so I extend the comment to say so. The file header describes the helper as a set of stateless wrappers and says nothing about how the channel is read. I add one sentence there, so anyone looking for why channel attribution works knows the value is read as text whatever its stored type.

A test should pin down the conversions directly. Build a Bundle with an Integer 1001 under UMENG_CHANNEL and expect "1001". A Boolean true should give "true". A String " xiaomi " should give "xiaomi", and a String of spaces should make getChannel return "langooo". A missing key and a null metaData bundle should also give "langooo". A plain String "huawei" must still come back unchanged, which shows named channels keep their current behaviour. Where the test setup can fake the package manager, a NameNotFoundException should also still produce the default.

Nothing else in the file besides initUmengSdk depends on the channel. Push registration, page tracking, share platform keys, install checks and share result forwarding all keep their lines untouched. The visible difference for the rest of the program is limited to the string getChannel returns: numeric channels now come through as their digits, values lose surrounding spaces, and blank values become the default.

@@ -3,6 +3,8 @@
  * channel from getChannel, push registration and the app-start notice, manual analytics page
  * tracking, share platform keys, install checks and share result handling. handleShareResult
  * passes an Activity result on to UMeng so that share listeners receive the outcome.
+ * getChannel reads UMENG_CHANNEL as text even when the manifest stores it as a number or a
+ * boolean, so numeric channel names reach UMeng and the server instead of the default.
  */
 package com.bridarel.langooo.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,9 +35,14 @@
      */
     private static final String DEFAULT_CHANNEL = "langooo";
 
+    /**
+     * Manifest meta-data key that names the channel.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
     public static void initUmengSdk(Context context) {
         // The channel reported to UMeng comes from getChannel, so it follows the manifest value
-        // when one is set.
+        // when one is set, numeric channel names included.
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
     }
 
@@ -60,21 +68,39 @@
     }
 
     /**
-     * 渠道名：取 manifest 中的 UMENG_CHANNEL，没有时用默认渠道
+     * 渠道名：取 manifest 中的 UMENG_CHANNEL（纯数字的渠道名也按文本读取），没有或为空白时用默认渠道
      */
     public static String getChannel(Context context) {
         try {
             // GET_META_DATA is needed for metaData to be filled in; without it the bundle is null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing or empty UMENG_CHANNEL falls through to the default, and so does a failed
-            // lookup.
-            if (info.metaData != null && !TextUtils.isEmpty(info.metaData.getString("UMENG_CHANNEL"))) {
-                return info.metaData.getString("UMENG_CHANNEL");
+            // A missing, empty or blank UMENG_CHANNEL falls through to the default, and so does a
+            // failed lookup.
+            String channel = readChannel(info.metaData);
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logError("channel: " + e.getMessage());
         }
         return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Reads UMENG_CHANNEL as text. The manifest parser stores a value such as "1001" as an
+     * Integer (and "true" as a Boolean), and Bundle.getString returns null for those, so the raw
+     * value is read and turned into text here. Surrounding spaces are dropped; null means no
+     * channel is set.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     public static void notifyAppStart(Activity activity) {
